The English label of an RFC category is only derived from the category's name when an XML element has no label attribute. A category created or updated from a view without a label ends up with none, and a blank XML attribute is taken as it is. Renaming a category also leaves a derived label describing the old name. Every named category should report a usable English label: a missing or blank one, including in already stored members, should fall back to the name's default, and a derived label returned untouched should follow a rename. Deliberately chosen labels and the XML attribute must stay as they are.

The English label reaches a member by three routes, and they disagree about what happens when no label is supplied. loadFromXML has a rule for it: three known German names get fixed English labels, and any other name is copied. The constructor that takes a view and updateBy have no such rule. They cast whatever getUserObject returns for rfcCategoryEnglish and pass it straight to setEnglishCategory, so a view without that object writes null into the field.

That matters because the view route is an ordinary way to create these members. SimpleCategoryModel builds one directly from an RFCCategorySimpleCategoryMemberIdentifiableView, so nothing in this class stops a category from being born without a label. Take a view named Richtlinie with no label: today the member stores null and getEnglishCategory answers null. The same name arriving as XML without the attribute gives Guideline. One category, two answers, depending only on the way in.

The XML route has a smaller hole of its own. The check is containsAttribute, so an attribute that is present but blank wins over the name-based default, and whatever getString makes of it is stored. Since getLNXMLElement sets the attribute on every export, a member without a label probably exports something empty, depending on what XMLUtil.toString does with null. Treating a blank attribute as no label closes that loop without touching the attribute itself.

The second problem is renaming. createIdentifiableView puts the label into the view, and updateBy writes it back after super.updateBy has run. Suppose a member named Anleitung carries the derived label Instruction, and a client changes only the name to Richtlinie. The view still holds Instruction, so that is what gets stored, although the class itself knows that Richtlinie means Guideline. With an unlisted name it is just as stale: Handbuch renamed to Leitfaden keeps Handbuch as its English label.

I want one rule for all routes, so the name-to-label switch moves out of loadFromXML into a static method that only maps a name to a label. Its cases and its default branch keep their results exactly. On top of it sits a method that answers the default for the member's present name, and another that takes a candidate label and returns it unless it is null or blank, in which case the default is used.

For renames I have to decide when a label counts as derived. The obvious answer is a persistent flag recording whether somebody typed the label. I reject it because the members are stored by field index, and a further field would change what is saved; old data would have no value for the flag anyway. Comparing the label with the default for the current name gives the same information for nearly every case and needs no storage.

The comparison has to happen before super.updateBy, because afterwards the old name is presumably gone. So updateBy first reads the present label and notes whether it equals the present default. After the superclass has taken over the new name, the label follows only if two things hold: it was derived before, and the view brings exactly that same text back. For Anleitung renamed to Richtlinie with Instruction returned, the result is now Guideline.

Requiring both conditions protects deliberate choices. If the member named Anleitung has the label Manual, the previous label is not the default, so Manual survives any rename. If the client renames and also types a new label, the incoming text differs from the previous one and is stored as given. If the name does not change at all, the derived value for the new name equals the old one, so an untouched label stays put.

There is one ambiguous case I accept. A user may rename Anleitung to Handbuch and want to keep Instruction, but the view cannot tell that from simply not looking at the field. The label becomes Handbuch, as it would on an XML import without the attribute. The user can then set Instruction in a second update, and it sticks: the previous label is Handbuch by then, the incoming text differs from it, and so the follow rule does not fire.

A view that brings no label during an update currently clears the label. I considered keeping the existing label instead, but a missing user object and a deliberately emptied one look alike once the value is null, and keeping the old text would make it impossible to clear a custom label. Falling back to the default is closest to what happens today, only with a usable value in place of nothing. Whitespace alone is handled the same way, while a label with real text is kept character for character, surrounding blanks included.

Members already stored with null would not be helped by fixing the writes alone. The private getter therefore passes the stored value through the same resolution. Because the public getter, createIdentifiableView and getLNXMLElement all read through it, they agree without further work. I still resolve on writing too, so that a new member stores its label just as an XML import already does. Reading does not write anything back, so an old member is only repaired in storage when it is next updated.

A missing name needs care. The String switch throws a NullPointerException on null, and the view routes do not run it today, so they must not begin to fail. The method for the present name returns null when there is no name, and resolution then hands back the label it was given. In updateBy a label is likewise only replaced when the new name yields a default. The XML branch without an attribute still passes the name directly to the switch, so its behaviour for a nameless element is unchanged.

The new code relies on getNameAsString, which this class already uses under a deprecation suppression; I confine the extra call to one small method with the same suppression. Whether that name depends on the reader's language still has to be checked in the superclass. If it does, the comparison in updateBy could miss a derived label, and the effect would be that the label stays as the view sent it, which is today's result. That is a safe direction to fail in.

Tests should pin down the view constructor with Richtlinie and a null label giving Guideline, and the same with a blank one. For updateBy they should cover Anleitung to Richtlinie with Instruction returned giving Guideline, Manual surviving that rename, and a newly typed label winning. On the XML side, an absent and a blank attribute should both give the default, and a filled one its own text. A member whose stored field is null should report the default through the getter, the view and the exported attribute alike.

@@ -2,9 +2,9 @@
  * Extends a simple category member with a persistent English category label, kept at field index 4
  * after the four superclass fields. The label travels with the member in three ways: through the
  * identifiable view under the user object key rfcCategoryEnglish, through updateBy from such a
- * view, and through the englishCategory XML attribute. When the XML lacks that attribute,
- * loadFromXML derives the label from the member's name. Every generated _ln_ method hands field
- * indices below 4 to the superclass.
+ * view, and through the englishCategory XML attribute. Whenever the label is missing or blank, it
+ * is derived from the member's name, and a derived label follows the name when updateBy renames
+ * the member. Every generated _ln_ method hands field indices below 4 to the superclass.
  */
 package com.calnolio.adam.database.model.rfc;
 
@@ -34,11 +34,25 @@
   public void updateBy(IdentifiableView view) {
     Transaction txn = Transaction.current();
     
+    // Has to be found out before the superclass takes over the new name: is the present label just
+    // the default for the present name?
+    String previousLabel = getEnglishCategory(txn);
+    boolean wasDerived = previousLabel != null && previousLabel.equals(getDefaultEnglishCategory());
+    
     // The superclass update runs first, then the label is taken from the view's rfcCategoryEnglish
     // user object.
     super.updateBy(view);
     
-    setEnglishCategory((String) view.getUserObject("rfcCategoryEnglish"), txn);
+    String label = (String) view.getUserObject("rfcCategoryEnglish");
+    String defaultLabel = getDefaultEnglishCategory();
+    
+    // A derived label that comes back untouched follows the name; any other label was chosen
+    // deliberately and is kept.
+    if (wasDerived && previousLabel.equals(label) && defaultLabel != null) {
+      label = defaultLabel;
+    }
+    
+    setEnglishCategory(resolveEnglishCategory(label), txn);
   }
 
   @Override
@@ -60,7 +74,8 @@
     super(categoryView);
     
     Transaction txn = Transaction.current();
-    setEnglishCategory((String) categoryView.getUserObject("rfcCategoryEnglish"), txn);
+    // The name is already set by super(categoryView), so a view without a label gets the default.
+    setEnglishCategory(resolveEnglishCategory((String) categoryView.getUserObject("rfcCategoryEnglish")), txn);
   }
 
   public String getEnglishCategory() {
@@ -68,7 +83,8 @@
   }
 
   private String getEnglishCategory(Transaction txn) {
-    return (String) getEnglishCategoryField(englishCategoryIndex, txn);
+    // Members may have been stored without a label; they report the default for their name.
+    return resolveEnglishCategory((String) getEnglishCategoryField(englishCategoryIndex, txn));
   }
 
   private void setEnglishCategory(String englishCategory, Transaction txn) {
@@ -80,8 +96,8 @@
     Transaction txn = Transaction.current();
     
     LNElement xmlElement = super.getLNXMLElement();
-    // Written on every export; loadFromXML falls back to the name only when this attribute is
-    // absent.
+    // Written on every export; loadFromXML falls back to the name when this attribute is absent or
+    // blank.
     xmlElement.setAttribute("englishCategory", XMLUtil.toString(getEnglishCategory(txn)));
     
     return xmlElement;
@@ -98,28 +114,53 @@
   private void loadFromXML(LNElement xmlElement) {
     Transaction txn = Transaction.current();
     
-    // An englishCategory attribute takes precedence over the name-based default below.
+    // An englishCategory attribute with a text takes precedence over the name-based default.
     if (XMLUtil.containsAttribute(xmlElement, "englishCategory")) {
-      setEnglishCategory(XMLUtil.getString(xmlElement, "englishCategory"), txn);
+      setEnglishCategory(resolveEnglishCategory(XMLUtil.getString(xmlElement, "englishCategory")), txn);
     }
     else {
       // handle default values
-      switch (getNameAsString()) {
-        // The three listed names get fixed English labels, for example Anleitung yields
-        // Instruction; the default branch copies any other name unchanged, and a null name would
-        // make this String switch throw NullPointerException.
-        case "Richtlinie":
-          setEnglishCategory("Guideline", txn);
-          break;
-        case "Anleitung":
-          setEnglishCategory("Instruction", txn);
-          break;
-        case "Design und Spezifikation":
-          setEnglishCategory("Design and specification", txn);
-          break;
-        default:
-          setEnglishCategory(getNameAsString(), txn);
-      }
+      setEnglishCategory(englishCategoryForName(getNameAsString()), txn);
+    }
+  }
+
+  /**
+   * Returns the given label, or the default for the member's present name if the label is null or
+   * blank. A member without a name has no default, so the label is then returned as it is.
+   */
+  private String resolveEnglishCategory(String label) {
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    
+    String defaultLabel = getDefaultEnglishCategory();
+    return defaultLabel != null ? defaultLabel : label;
+  }
+
+  /**
+   * Returns the label derived from the member's present name, or null if it has no name.
+   */
+  @SuppressWarnings("deprecation")
+  private String getDefaultEnglishCategory() {
+    String name = getNameAsString();
+    return name != null ? englishCategoryForName(name) : null;
+  }
+
+  /**
+   * The three listed names get fixed English labels, for example Anleitung yields Instruction; any
+   * other name is returned unchanged. A null name makes this String switch throw
+   * NullPointerException.
+   */
+  private static String englishCategoryForName(String name) {
+    switch (name) {
+      case "Richtlinie":
+        return "Guideline";
+      case "Anleitung":
+        return "Instruction";
+      case "Design und Spezifikation":
+        return "Design and specification";
+      default:
+        return name;
     }
   }
 
